Collecting named views for a shared element transition stops at the first view that has no transition name. If a layout wraps its named views in a plain container, those views are silently missed, and an unnamed root yields nothing at all. Callers should be able to ask for the search to continue through unnamed containers, collecting every named view underneath while never collecting the unnamed containers themselves. Views already in the list must still be skipped. Existing calls must keep giving the same views in the same order, and the documentation should state both behaviours.

collectTransitionViews takes a list and a root view, and adds to the list those views that carry a transition name. It uses the list for two jobs at once: it is the result, and it is also the work queue of a breadth-first walk. The loop starts at count, the size of the list on entry, and goes on until it has visited everything the call itself has appended.

That double role is the cause of the gap. A view enters the list only if ViewHelper.getTransitionName gives something other than null, and only views in the list have their children examined. An unnamed ViewGroup therefore never gets its turn, and nothing beneath it is looked at. The root suffers from the same rule: if it has no name, the loop has nothing to visit and the method returns with the list unchanged.

This matters because a wrapper used only for positioning or padding has little reason to carry a transition name. A developer who names an image and a title inside such a wrapper gets neither of them collected, and nothing signals the omission. Giving the wrapper a name would make the walk pass through it, but it would also put the wrapper itself in the result, which is not what the developer means.

I do not want to change the rule for everyone. TransitionImpl calls the method with two arguments, passing a targets list and one of its new targets, and a deeper search there would add targets that the transition does not receive today. So the two-argument form keeps its signature and its result, and a three-argument form accepts a boolean, searchUnnamedGroups, which the shorter form passes as false. The methods are static, so subclasses have nothing new to implement.

The tempting small solution is to append unnamed groups to transitionViews during the walk and take them out afterwards. I reject it because the list belongs to the caller: it would hold wrong entries for a while, and the cleanup would have to avoid touching whatever was there on entry. A separate queue of groups is cleaner. The list then holds only results, and the queue holds only groups whose children still have to be searched.

A recursive walk would be shorter still, but it would visit views depth first. The present order is breadth first, and callers of the two-argument form may pair or inspect the views in that order. An ArrayDeque used first in, first out keeps it: groups leave the queue in the order in which they were found, just as the index moves forward through the list now. It needs two imports, ArrayDeque and Deque, both from the standard library.

The root and each child need the same decision, so I put it in one private helper, visitTransitionView. It reads the name once, adds the view if the name is not null, and queues the view if it is a ViewGroup that is either named or allowed through by the option. With the option off, the queue receives exactly the named groups, which are the only list entries whose children the present loop examines. Named views that are not groups are added and need no place in the queue.

Take an unnamed FrameLayout as root, with two direct children named "hero" and "title", and an empty list. Under the present lines the root is not added, the loop condition compares 0 with a size of 0, and the list stays empty. Under the new lines the two-argument call still leaves it empty, because the helper does not queue the root. With searchUnnamedGroups set to true the root is queued but not added, and the list becomes hero, title.

A second case shows the order. The root is a group named "card", its first child is an unnamed LinearLayout holding a view named "title", and its second child is a view named "image". Today the result is card, image, and title is lost. The two-argument form keeps giving card, image. With the option on, the root is added and queued, the LinearLayout is queued, image is added, and only then is the LinearLayout opened, so the result is card, image, title. The LinearLayout never appears in it.

Views that were in the list before the call need the same care as before. A root found among the first count entries still ends the call at once, whatever the option says. A child found there is neither added nor queued, so the walk does not continue below it by that route. I keep this for the deeper search too, since it is the rule callers already have, and I state it in the documentation of the new form because it may surprise someone who expects the option to override it. The check stays bounded by count, so views added by the current call are not compared against; each view in a tree has one parent and is reached once anyway.

The comments need attention as well. The one saying that the list doubles as the work queue becomes false, as does the one saying that an unnamed group always ends the descent, so both have to go or be reworded. The documentation of the two-argument form should say plainly that it stops at unnamed views and point to the form that does not. The cost of the deeper search is that it may walk a whole subtree, which is another reason to make it something a caller asks for.

A test should pin down both examples with the option off and on, comparing the full list so that order is covered too. It should also include two unnamed groups nested inside each other, to prove that the search passes through more than one level, and an unnamed view that is not a group, which must be neither added nor cause a failure. Finally, it should start with a list that already holds a named child and check that the child is not added twice and that its descendants stay out.

@@ -9,7 +9,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -123,37 +125,47 @@
     /**
      * Adds the view, if it has a transition name, and then the named children of
      * every view added, to the transitionViews list. Views that were already in the
-     * list before the call are skipped.
+     * list before the call are skipped. The search stops at views without a transition
+     * name; use {@link #collectTransitionViews(List, View, boolean)} to look below them.
      *
      * @param transitionViews The list of views to add to
      * @param view The root view to start the search
      */
     public static void collectTransitionViews(List<View> transitionViews, View view) {
-        // Entries from index count onward are the ones added by this call. The list doubles as the
-        // work queue of a breadth-first walk.
+        collectTransitionViews(transitionViews, view, false);
+    }
+
+    /**
+     * Adds the named views found from the given view downwards to the transitionViews
+     * list, in breadth-first order. Views without a transition name are never added.
+     * Views that were already in the list before the call are skipped, and the search
+     * does not go below them.
+     *
+     * @param transitionViews The list of views to add to
+     * @param view The root view to start the search
+     * @param searchUnnamedGroups True to search the children of groups that have no
+     * transition name, false to stop the search at such groups.
+     */
+    public static void collectTransitionViews(List<View> transitionViews, View view,
+            boolean searchUnnamedGroups) {
+        // Entries from index count onward are the ones added by this call.
         int count = transitionViews.size();
         if (containsViewUpTo(transitionViews, view, count)) {
             return;
         }
-        // An unnamed root adds nothing, so its subtree is never searched.
-        if (ViewHelper.getTransitionName(view) != null) {
-            transitionViews.add(view);
-        }
-        // The size is read on each pass, so children appended inside the loop are visited in turn.
-        // Only named views enter the list, so an unnamed group ends the descent below it.
-        for (int i = count; i < transitionViews.size(); i++) {
-            View child = transitionViews.get(i);
-            if (child instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) child;
-                int numChildren = group.getChildCount();
-                for (int childCount = 0; childCount < numChildren; childCount++) {
-                    View transChild = group.getChildAt(childCount);
-                    // Only views that were in the list before the call are skipped here.
-                    if (!containsViewUpTo(transitionViews, transChild, count)) {
-                        if (ViewHelper.getTransitionName(transChild) != null) {
-                            transitionViews.add(transChild);
-                        }
-                    }
+        // Groups whose children still have to be searched. First in, first out keeps the walk
+        // breadth-first, and unnamed groups can wait here without entering the caller's list.
+        Deque<ViewGroup> pendingGroups = new ArrayDeque<>();
+        visitTransitionView(transitionViews, pendingGroups, view, searchUnnamedGroups);
+        while (!pendingGroups.isEmpty()) {
+            ViewGroup group = pendingGroups.remove();
+            int numChildren = group.getChildCount();
+            for (int childCount = 0; childCount < numChildren; childCount++) {
+                View transChild = group.getChildAt(childCount);
+                // Only views that were in the list before the call are skipped here.
+                if (!containsViewUpTo(transitionViews, transChild, count)) {
+                    visitTransitionView(transitionViews, pendingGroups, transChild,
+                            searchUnnamedGroups);
                 }
             }
         }
@@ -231,6 +243,22 @@
             ArrayList<View> viewsIn);
 
     /**
+     * Adds the view to the transitionViews list if it has a transition name, and queues it
+     * in pendingGroups if its children should be searched as well.
+     */
+    private static void visitTransitionView(List<View> transitionViews,
+            Deque<ViewGroup> pendingGroups, View view, boolean searchUnnamedGroups) {
+        boolean named = ViewHelper.getTransitionName(view) != null;
+        if (named) {
+            transitionViews.add(view);
+        }
+        // Named groups are always searched, unnamed ones only on request.
+        if ((named || searchUnnamedGroups) && view instanceof ViewGroup) {
+            pendingGroups.add((ViewGroup) view);
+        }
+    }
+
+    /**
      * Returns true if the view is among the first {@code count} entries of the list.
      */
     private static boolean containsViewUpTo(List<View> views, View view, int count) {
